Completing, confirming and withdrawing todo messages ignores where the messages came from. The service can already add and update todos for one origin and count them, but the expiry side only takes relate ids. Completing a flow therefore expires, or marks done, every stored todo with that relate id, including todos that another origin wrote. An integration that writes todos under its own origin has no way to close only its own.

Callers should be able to pass an origin so that only that origin's todos are touched. Existing calls without an origin must behave exactly as they do now.

The service has two ways of writing todo messages. The plain saveOrUpdateTodoMsg(List) looks messages up by relate id alone. The overload saveOrUpdateTodoMsg(String origin, List) looks them up through queryTodoMsgByRelateIds(origin, taskIds), so it only sees messages of that origin. I know of a caller that writes through the second path with the origin "api". That means todos are deliberately written per origin, and several origins can hold messages for the same relate id.

The closing side does not follow this split. expiredMsgStatus sorts the incoming bos by updateFlag. Bos flagged "complete" go to perfFlowComplete. Bos flagged "confirm_complete" go to perfConfirmComplete, or to expiredToDoMsg when getIsConfirmProcTerminal() is "true". updateRollbackTodoMsg goes straight to self2DoneOther2Expired.

Each of those private methods ends in the same call, this.queryTodoMsgByRelateIds(relateIds). That is the origin-less query. Whatever they change, they change it across every origin. perfFlowComplete sets every returned message to "2". expiredToDoMsg does the same. self2DoneOther2Expired sets matching processors to "1" and everything else to "2". So an origin that only ever created todos through the origin-scoped path cannot close them without also closing other origins' todos for the same relate id.

An example shows the effect. Say relate id T1 has one stored message written with origin "api" for processor 10 and one written with another origin for processor 20. A bo (T1, flag "complete") passed to expiredMsgStatus today reaches perfFlowComplete. The query returns both messages, and both get taskstatus "2" and a fresh dealtime. Under the new overload, expiredMsgStatus("api", bos) routes the query through the origin-scoped lookup. Only the "api" message is returned, so only it becomes "2". The other origin's message keeps its status. I say probably here, because the actual filtering on origin lives in the domain service's queryTodoMsgByRelateIds(origin, taskIds). I rely on it doing what its counterpart in saveOrUpdateTodoMsg already relies on.

A second example covers self2DoneOther2Expired. Take a rollback bo (T1, processor 10) with the same two stored messages. Today the "api" message for processor 10 becomes "1", and the other origin's message for processor 20 becomes "2". With updateRollbackTodoMsg("api", bos), only the "api" message is loaded and it becomes "1". Processor 20's todo in the other origin is left alone.

The cleanest way I see is to thread an origin parameter through the private methods and pick the query in one place. I add a small private helper next to the two public query methods. It calls queryTodoMsgByRelateIds(relateIds) when the origin is null or blank, and queryTodoMsgByRelateIds(origin, relateIds) otherwise. perfFlowComplete, perfConfirmComplete, self2DoneOther2Expired and expiredToDoMsg each take the origin as their first parameter and use the helper instead of the origin-less query. They are private, so changing their signatures breaks no one.

On the public side, expiredMsgStatus(List) stays and delegates to a new expiredMsgStatus(String origin, List) with null. updateRollbackTodoMsg(List) likewise delegates to a new updateRollbackTodoMsg(String origin, List). The old entry points keep their names and signatures. Because a null origin routes back to exactly the query they use today, their behaviour is unchanged.

I considered a different approach. I could leave the queries as they are and filter the returned DynamicObjects by an origin field afterwards. I reject it. I would have to guess the property name of the origin on the stored message, and this class does not read it anywhere. The domain service already offers an origin-aware query that the add/update path trusts. Reusing it keeps one definition of "belongs to this origin".

I also considered passing "" instead of null from the old overloads, since saveOrUpdateTodoMsg(List) passes "" as the origin to generateUpdateTodoMsg. But I don't know what the domain query does with an empty origin. It might match only messages whose origin is empty. So the helper treats null, "" and whitespace-only alike as "no origin" and never hands a blank value to the scoped query. That keeps the old callers exactly on their current path.

A blank origin passed explicitly to a new overload behaves like the old overload. I state that in the Javadoc so nobody reads an empty string as "the empty origin".

Some things deliberately stay as they are. The dispatching on updateFlag, the split of confirm_complete bos by getIsConfirmProcTerminal(), and the order perfFlowComplete, perfConfirmComplete, expiredToDoMsg do not move. In self2DoneOther2Expired, processor ids are still pooled across all bos, as its comment describes. Within one origin, a T2 message for a processor named only on a T1 bo is still set to "1". Fixing that pooling would be a separate behavioural change, and this task does not ask for it. In expiredToDoMsg, the null and empty guards around the query result stay around the new call. An origin-scoped query that finds nothing still ends without a save.

Several comments have to follow the code. The comment in perfFlowComplete says every message returned for the relate ids is set to "2". That is still true, but "returned" now means "returned within the origin when one is given", so I say so. The comment in self2DoneOther2Expired gets a sentence that the lookup is limited to the origin. The comment on updateRollbackTodoMsg should say the same for the new overload. The Javadoc of the private methods gets an @param origin line.

The tests should pin down the following. The single-argument expiredMsgStatus and updateRollbackTodoMsg still call the origin-less query and give the same statuses as before. With an origin, a "complete" bo expires only messages the scoped query returns. A "confirm_complete" bo marked terminal does the same through expiredToDoMsg. A rollback with an origin marks that origin's matching processor "1" and that origin's other processors "2", while messages outside the origin keep their taskstatus and dealtime. An explicit "" or "  " origin should behave like no origin at all. The service can be obtained through getInstance() or ServiceFactory as today, and the tests can stub the domain service's two query methods to tell which one was used.

Nothing in the add/update path changes. saveOrUpdateTodoMsg(String, List) and its return count remain as they are. The example caller that prints its counts keeps getting the same numbers.

@@ -39,6 +39,22 @@
 	 */
 	public DynamicObject[] queryTodoMsgByRelateIds(String origin, List<String> taskIds) {
 		return new TodoMsgDomainService().queryTodoMsgByRelateIds(origin, taskIds);
+	}
+
+	/**
+	 * 根据来源和关联id查询待办信息列表，来源为空时不限来源
+	 *
+	 * @param origin 来源，为null或空白时查询所有来源
+	 * @param relateIds 关联id
+	 * @return
+	 */
+	private DynamicObject[] queryTodoMsgByOptionalOrigin(String origin, List<String> relateIds) {
+		// A blank origin never reaches the scoped query, so callers without an origin keep the
+		// unscoped lookup.
+		if (origin == null || origin.trim().isEmpty()) {
+			return this.queryTodoMsgByRelateIds(relateIds);
+		}
+		return this.queryTodoMsgByRelateIds(origin, relateIds);
 	}
 	
 	/**
@@ -219,13 +235,23 @@
 	
 	// 操作待办列表的状态过期
 	public void expiredMsgStatus(List<TodoMsgBo> completeTodoMsgs) {
+		this.expiredMsgStatus(null, completeTodoMsgs);
+	}
+
+	/**
+	 * 按来源操作待办列表的状态过期，只处理该来源的待办；来源为null或空白时不限来源
+	 *
+	 * @param origin 来源
+	 * @param completeTodoMsgs 完成的待办
+	 */
+	public void expiredMsgStatus(String origin, List<TodoMsgBo> completeTodoMsgs) {
 		// 完成其他待办
 		List<TodoMsgBo> perfFlowCompleteBos = completeTodoMsgs.stream()
 				.filter(bo -> HRStringUtils.equals("complete", bo.getUpdateFlag()))
 				.collect(Collectors.toList());
 
 		if(CollectionUtils.isNotEmpty(perfFlowCompleteBos)){
-			this.perfFlowComplete(perfFlowCompleteBos);
+			this.perfFlowComplete(origin, perfFlowCompleteBos);
 		}
 
 		// 绩效确认完成其他待办
@@ -248,35 +274,39 @@
 		perfConfirmCompleteBos.removeAll(confirmTerminalList);
 
 		if (CollectionUtils.isNotEmpty(perfConfirmCompleteBos)) {
-			this.perfConfirmComplete(perfConfirmCompleteBos);
+			this.perfConfirmComplete(origin, perfConfirmCompleteBos);
 		}
 
 		if (CollectionUtils.isNotEmpty(confirmTerminalList)) {
-			this.expiredToDoMsg(confirmTerminalList);
+			this.expiredToDoMsg(origin, confirmTerminalList);
 		}
 	}
 
 	/**
 	 *  绩效确认完成：当前处理人待办置为已办，其他待办置为过期
 	 *
+	 * @param origin 来源，为null或空白时不限来源
 	 * @param perfConfirmCompleteBos 确认完成的待办
 	 */
-	private void perfConfirmComplete(List<TodoMsgBo> perfConfirmCompleteBos) {
-		this.self2DoneOther2Expired(perfConfirmCompleteBos);
+	private void perfConfirmComplete(String origin, List<TodoMsgBo> perfConfirmCompleteBos) {
+		this.self2DoneOther2Expired(origin, perfConfirmCompleteBos);
 	}
 
 	/**
 	 * 当前待办 -> 已办, 其他待办 -> 过期
 	 *
+	 * @param origin 来源，为null或空白时不限来源
 	 * @param bos   入参 待办传输类
 	 */
-	private void self2DoneOther2Expired(List<TodoMsgBo> bos) {
+	private void self2DoneOther2Expired(String origin, List<TodoMsgBo> bos) {
+		// Only messages of the given origin are loaded, or of every origin when it is blank.
 		// Processor ids are pooled across all bos, so a message matches when its processor appears
 		// on any bo. Example: with bos (T1, p1) and (T2, p2), a T2 message for p1 is also set to
 		// "1".
 		List<String> relateIds = bos.stream().map(TodoMsgBo::getRelateId).collect(Collectors.toList());
 		List<Long> processorIds = bos.stream().map(TodoMsgBo::getProcessor).collect(Collectors.toList());
-		List<DynamicObject> todoMsgs = Arrays.stream(this.queryTodoMsgByRelateIds(relateIds)).collect(Collectors.toList());
+		List<DynamicObject> todoMsgs = Arrays.stream(this.queryTodoMsgByOptionalOrigin(origin, relateIds))
+				.collect(Collectors.toList());
 
 		List<DynamicObject> processorTodoMsgs = todoMsgs.stream()
 				.filter(msg -> processorIds.contains(msg.getLong("processor.id")))
@@ -304,11 +334,12 @@
 
 	/**
 	 *  待办消息置为过期
+	 * @param origin 来源，为null或空白时不限来源
 	 * @param bos
 	 */
-	private void expiredToDoMsg(List<TodoMsgBo> bos) {
+	private void expiredToDoMsg(String origin, List<TodoMsgBo> bos) {
 		// A null list, null elements, no relate ids, or a null or empty query result each end
-		// without any save.
+		// without any save. Only messages of the given origin are expired when one is given.
 		if (bos != null) {
 			List<String> relateIds = new ArrayList<>(10);
 			for (TodoMsgBo todoMsgBo : bos) {
@@ -320,7 +351,7 @@
 			}
 
 			if (!relateIds.isEmpty()) {
-				DynamicObject[] todoMsgObjs = this.queryTodoMsgByRelateIds(relateIds);
+				DynamicObject[] todoMsgObjs = this.queryTodoMsgByOptionalOrigin(origin, relateIds);
 
 				if (todoMsgObjs != null && todoMsgObjs.length > 0) {
 					for (DynamicObject todoMsgObj : todoMsgObjs) {
@@ -339,13 +370,15 @@
 	/**
 	 *  绩效流程完成：关联的待办全部置为过期
 	 *
+	 * @param origin 来源，为null或空白时不限来源
 	 * @param perfFlowCompleteBos 完成的待办
 	 */
-	private void perfFlowComplete(List<TodoMsgBo> perfFlowCompleteBos) {
-		// Every message returned for the relate ids, whatever its processor, is set to "2" with
-		// the current time, and they are saved in one call.
+	private void perfFlowComplete(String origin, List<TodoMsgBo> perfFlowCompleteBos) {
+		// Every message returned for the relate ids, within the origin when one is given and
+		// whatever its processor, is set to "2" with the current time, and they are saved in one
+		// call.
 		List<String> relateIds = perfFlowCompleteBos.stream().map(TodoMsgBo::getRelateId).collect(Collectors.toList());
-		DynamicObject[] todoMsgs = this.queryTodoMsgByRelateIds(relateIds);
+		DynamicObject[] todoMsgs = this.queryTodoMsgByOptionalOrigin(origin, relateIds);
 		for (DynamicObject todoMsg : todoMsgs) {
 			todoMsg.set("taskstatus", "2");
 			todoMsg.set("dealtime", new Date());
@@ -358,9 +391,20 @@
 	 * @param rollbackBos
 	 */
 	public void updateRollbackTodoMsg(List<TodoMsgBo> rollbackBos) {
+		this.updateRollbackTodoMsg(null, rollbackBos);
+	}
+
+	/**
+	 * 按来源撤回或驳回，只处理该来源的待办；来源为null或空白时不限来源
+	 *
+	 * @param origin 来源
+	 * @param rollbackBos
+	 */
+	public void updateRollbackTodoMsg(String origin, List<TodoMsgBo> rollbackBos) {
 		// Withdrawal and rejection use the same rule as confirmation: messages of matching
-		// processors become "1" and all other messages of those tasks become "2".
-		this.self2DoneOther2Expired(rollbackBos);
+		// processors become "1" and all other messages of those tasks become "2", limited to the
+		// origin when one is given.
+		this.self2DoneOther2Expired(origin, rollbackBos);
 	}
 
 	/**
